The start command trusts any answer on port 18090. If an earlier stub app server, or anything else, still holds that port, the new stub fails to bind, but the first probe connects to the old process. The app then runs against a stale config while the output looks normal. If the stub dies at startup, for example because AppServer.java does not compile, the command still waits the full 30 seconds and only says it "did not start". The command should refuse to run when the port is already taken. It should stop as soon as the stub exits, reporting its exit status.

The test starts the stub app server as a child process with "java stubs/appserver/AppServer.java stubs/appserver/config.json". It then calls waitForServer() and only afterwards builds MainActivity. waitForServer() knows nothing about the child. It tries up to 300 times to open a Socket to localhost:18090, sleeping 100 ms after each failed try, and returns on the first connection that succeeds. If none succeeds, it throws IllegalStateException("the app server stand-in did not start").

That probe cannot tell which process answered. Take a machine where an earlier run's server is still alive, or another tool happens to sit on 18090. The new child probably fails to bind and exits. The very first probe still connects to the old listener, so waitForServer() returns at once. From then on, MainActivity fetches its config from whatever answers on that port. The printed "config:" keys and the saved screenshots come from that stale server, not from the config.json named on the command line. Nothing in the output says so. The only clue is an error from the child, interleaved by the echo thread with the rest.

The other weak case is a child that dies. If AppServer.java fails to compile, the config file is missing, or the bind fails, the process exits within a second or so. waitForServer() keeps probing a port nobody will ever open. It gives up only after 300 sleeps of 100 ms, about 30 seconds, and its message hides the real cause: the child exited, and with which status.

Both problems have one root: the loop ignores the Process it is waiting for. So waitForServer takes the Process as a parameter. On each round, before probing, it checks server.isAlive(). If the child has exited, it throws at once with server.exitValue() in the message. The child's own error lines still reach the console through the echo thread, since the existing finally block destroys, waits for and joins exactly as before. The timeout message stays the same for a child that is alive but never listens.

For the stale listener, a liveness check alone is not enough. The old server answers before the new child has even failed, so the probe would still win the race. The reliable answer is to look at the port before starting the child. If something already accepts connections on 18090, the command throws an IllegalStateException naming the port, and the child is never started. Doing this check inside the try would be wrong: by then the child has already been started. So it goes at the top of start(), ahead of the ProcessBuilder.

I considered inspecting the child's output for a "listening" line instead of probing the port. That would tie the start command to whatever text the stub happens to print, which is another program's detail. I also considered binding a ServerSocket to test whether the port is free. A connect probe is what the file already does to decide the server is up. Using the same check both before and after keeps the two answers consistent: "taken" means "something accepts a connection on localhost:18090", in both places.

The connect-and-close probe is needed twice, so I pull it into a small private helper that returns whether a connection succeeds. waitForServer() uses it for readiness and start() uses it for the precondition. The port number now appears in the helper, in two messages and in the precondition, so I give it a private constant instead of repeating 18090. The constant stays private. Nothing outside the class calls waitForServer either: it is private static, so changing its signature affects only the one call site in start().

Two examples. First, a stale server on 18090 with the new child failing to bind. Today, start() reaches waitForServer(), the first probe connects, and the test prints a page and config from the old process. With the change, start() throws "port 18090 is already in use ..." before any child is started and before any activity is built. Second, AppServer.java fails to compile and the launcher exits with status 1. Today, the loop spends all 300 rounds of 100 ms before throwing "the app server stand-in did not start". With the change, the next round after the exit sees isAlive() false and throws a message saying the stand-in exited with 1 before it listened on port 18090. That comes at most about 100 ms after the exit, followed by the usual cleanup in finally.

Edge cases: a child that exits after it has already started listening is not the waiting loop's concern. The loop returns on the first successful connect, and later failures show up in the app's own config fetch as before. There is a small window between the precondition and the child's bind where another process could grab the port. That is unlikely on a developer machine and not worth a lock. The order inside the loop matters: liveness first, then the probe. That way a child which has exited is reported as such, rather than answered for by some listener that appeared in the meantime, which the precondition already rules out.

The class comment describes what the start command does, so it gains a sentence saying the command refuses a port that is already taken and stops early if the stand-in exits. Otherwise that comment would understate what the command now does.

A check of the change would run the command twice. First, with a plain listener already holding 18090, expecting the port message and no "page:" line. Second, with a deliberately broken stub path, expecting the exit-status message well before 30 seconds. In the normal case the output should be unchanged: the "page:", "config:" and two "screen:" lines.

@@ -33,14 +33,25 @@
  * The README's start command (mvn -Pstart test): starts the app server stand-in, then starts the
  * app under Robolectric, its host, as the launcher would, prints the page it loaded and the config
  * it got, and saves pictures of the screen and of the menu under target/. It stops by itself and
- * stops the stand-in.
+ * stops the stand-in. It refuses to start when something already listens on the stand-in's port,
+ * and it stops early, with the stand-in's exit status, when the stand-in exits before it listens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // the port the stand-in listens on, as its config.json sets it
+    private static final int PORT = 18090;
+
     @Test
     public void start() throws Exception {
+        // A listener that is already there would answer the readiness probe in place of the new
+        // stand-in, which then cannot bind, so the app would run against a stale server.
+        if (portTaken()) {
+            throw new IllegalStateException("port " + PORT
+                    + " is already in use, so the app server stand-in could not listen on it;"
+                    + " stop whatever holds it first");
+        }
         // redirectErrorStream merges errors into the output, so the one echo thread drains both
         // streams and the child never blocks on a full pipe.
         Process server = new ProcessBuilder("java", "stubs/appserver/AppServer.java",
@@ -49,7 +60,7 @@
                 .lines().forEach(System.out::println));
         serverOutput.start();
         try {
-            waitForServer();
+            waitForServer(server);
             Context app = RuntimeEnvironment.getApplication();
             // the device's part: every device has an ANDROID_ID
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
@@ -88,15 +99,29 @@
         }
     }
 
-    private static void waitForServer() throws InterruptedException {
+    private static void waitForServer(Process server) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("localhost", 18090)) {
+            // A stand-in that has exited will never listen, so there is nothing left to wait for;
+            // its own error lines reach the output through the echo thread.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the app server stand-in exited with "
+                        + server.exitValue() + " before it listened on port " + PORT);
+            }
+            if (portTaken()) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         throw new IllegalStateException("the app server stand-in did not start");
+    }
+
+    // true when something accepts connections on the stand-in's port
+    private static boolean portTaken() {
+        try (Socket socket = new Socket("localhost", PORT)) {
+            return true;
+        } catch (java.io.IOException free) {
+            return false;
+        }
     }
 
     private static void save(Activity activity, String file) throws Exception {
